The villager-trade tag provider repeats the same builder chain for every tag: each tag is opened with its own `tag(...)` call, followed by one `.add(...)` line per trade. Adding a trade or a new profession level means copying that pattern again. The cleric level 2 entry also sits after leatherworker, away from cleric level 3, and needs a comment to explain that the order is harmless. Each tag should be declared once, as the tag plus the trades it holds, with a cleric's levels next to each other. The generated tags must not change.

Today `addTags` fills ten villager-trade tags. Each one starts with `tag(VillagerTradeTags.X)`, and every trade key for that tag hangs off it as a chained `.add(ModCustomTrades.Y)`. Most tags hold a single trade, so most of the body is the same two-line shape. The few that hold more, the wandering trader, the level 5 mason and the level 5 weaponsmith, are just longer chains. Nothing in the chains differs apart from which tag key and which trade keys appear.

The grouping is also inconsistent. Cleric level 2 comes at the very end, after leatherworker level 1 and well away from cleric level 3. A comment had to be written to say that this is harmless because every `tag()` call builds its own tag. That comment only exists to defend an awkward order.

My plan is a small private helper that takes the tag key and the trade keys as varargs, opens the appender once, and adds each key in turn. Each tag then becomes one call: the tag, then its trades. I call the helper `addTrades`, and it takes a `TagKey<VillagerTrade>` and `ResourceKey<VillagerTrade>...`. The constants in `ModCustomTrades` are already passed to the appender's `add`, and a `KeyTagProvider<VillagerTrade>` appender takes resource keys of that registry, so they are almost certainly `ResourceKey<VillagerTrade>`. That still needs a check when I compile. Varargs of a generic type would warn about heap pollution, so I mark the private method `@SafeVarargs`. It only reads the array, so that is sound. I hold the appender in a `var` so I do not have to import and spell out the appender type. The new imports are `ResourceKey` and `TagKey`.

I considered relying on a varargs `add` on the appender itself. That would save the helper, but I would be guessing at a method the file does not use today. The loop only calls the single-key `add` that the file already calls, so it cannot break in that way. I also considered a map from tag to list of trades, but that would lose declaration order and make the body less direct, not more.

With every tag reduced to one call, I move cleric level 2 up next to cleric level 3 and drop the comment that excused its position. Generation order between tags does not matter, because each tag produces its own output file. The comment about the librarian levels stays, since it is still accurate. The comment that points to `ModCustomTrades` and `ModVillagerTradeGenerator` stays too.

Take the wandering trader. Today `tag(VillagerTradeTags.WANDERING_TRADER_COMMON)` receives `WANDERING_TRADER_EMERALD_GHOST_COIN`, `WANDERING_TRADER_EMERALD_GOLDEN_SPHERE` and `WANDERING_TRADER_EMERALD_POISON_GOLDEN_SPHERE` through three chained adds. After the change, the helper loops over the same three keys in the same order and adds each one to the same appender, so the tag holds the same three entries. Librarian level 2 is a single-key case. It gets `LIBRARIAN_2_EMERALD_AND_BOOK_ENCHANTED_BOOK` today and gets exactly that one key from a one-element varargs array afterwards. Cleric level 2 still receives `CLERIC_2_EMERALD_POISON_GOLDEN_SPHERE`. It is only declared earlier.

The class name, its constructor and its `PackOutput`/lookup-provider signature are untouched, so the data generator still registers it with `ModTradeTagsProvider::new`. To verify, I would rerun data generation and compare the generated villager-trade tag files against the current ones. Every tag file should be byte-identical, with the same entries in the same order. No new tag should appear and none should go missing. An edge case worth noting is a call with no trade keys. It would still open the tag and so create an empty tag. That mirrors a bare `tag(...)` call today, and no such call is written here anyway.

@@ -6,6 +6,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.KeyTagProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.tags.VillagerTradeTags;
 import net.minecraft.world.item.trading.VillagerTrade;
 import net.lanrolia.tmd.util.ModCustomTrades;
@@ -26,36 +28,45 @@
     protected void addTags(HolderLookup.@NonNull Provider registries) {
         // The keys come from ModCustomTrades; the trade entries they point to are written by
         // ModVillagerTradeGenerator.
-        tag(VillagerTradeTags.WANDERING_TRADER_COMMON)
-                .add(ModCustomTrades.WANDERING_TRADER_EMERALD_GHOST_COIN)
-                .add(ModCustomTrades.WANDERING_TRADER_EMERALD_GOLDEN_SPHERE)
-                .add(ModCustomTrades.WANDERING_TRADER_EMERALD_POISON_GOLDEN_SPHERE);
-        tag(VillagerTradeTags.TOOLSMITH_LEVEL_5)
-                .add(ModCustomTrades.TOOLSMITH_5_EMERALD_TEMPLATE_ITEM);
-        tag(VillagerTradeTags.MASON_LEVEL_5)
-                .add(ModCustomTrades.MASON_5_EMERALD_GHOST_COIN)
-                .add(ModCustomTrades.MASON_5_EMERALD_DONG_BEI_BRICK)
-                .add(ModCustomTrades.MASON_5_EMERALD_DONG_BEI_BRICK_1)
-                .add(ModCustomTrades.MASON_5_EMERALD_DONG_BEI_BRICK_2);
-        tag(VillagerTradeTags.WEAPONSMITH_LEVEL_5)
-                .add(ModCustomTrades.WEAPONSMITH_5_EMERALD_ENCHANTED_GHOST_COIN)
-                .add(ModCustomTrades.WEAPONSMITH_5_EMERALD_ENCHANTED_MAGIC_BRICK);
+        addTrades(VillagerTradeTags.WANDERING_TRADER_COMMON,
+                ModCustomTrades.WANDERING_TRADER_EMERALD_GHOST_COIN,
+                ModCustomTrades.WANDERING_TRADER_EMERALD_GOLDEN_SPHERE,
+                ModCustomTrades.WANDERING_TRADER_EMERALD_POISON_GOLDEN_SPHERE);
+        addTrades(VillagerTradeTags.TOOLSMITH_LEVEL_5,
+                ModCustomTrades.TOOLSMITH_5_EMERALD_TEMPLATE_ITEM);
+        addTrades(VillagerTradeTags.MASON_LEVEL_5,
+                ModCustomTrades.MASON_5_EMERALD_GHOST_COIN,
+                ModCustomTrades.MASON_5_EMERALD_DONG_BEI_BRICK,
+                ModCustomTrades.MASON_5_EMERALD_DONG_BEI_BRICK_1,
+                ModCustomTrades.MASON_5_EMERALD_DONG_BEI_BRICK_2);
+        addTrades(VillagerTradeTags.WEAPONSMITH_LEVEL_5,
+                ModCustomTrades.WEAPONSMITH_5_EMERALD_ENCHANTED_GHOST_COIN,
+                ModCustomTrades.WEAPONSMITH_5_EMERALD_ENCHANTED_MAGIC_BRICK);
         // Librarian levels 2, 4 and 5 each use their own enchanted-book trade key, so each trade
         // lands in one level's pool.
-        tag(VillagerTradeTags.LIBRARIAN_LEVEL_2)
-                .add(ModCustomTrades.LIBRARIAN_2_EMERALD_AND_BOOK_ENCHANTED_BOOK);
-        tag(VillagerTradeTags.LIBRARIAN_LEVEL_4)
-                .add(ModCustomTrades.LIBRARIAN_4_EMERALD_AND_BOOK_ENCHANTED_BOOK);
-        tag(VillagerTradeTags.LIBRARIAN_LEVEL_5)
-                .add(ModCustomTrades.LIBRARIAN_5_EMERALD_AND_BOOK_ENCHANTED_BOOK);
-        tag(VillagerTradeTags.CLERIC_LEVEL_3)
-                .add(ModCustomTrades.CLERIC_3_EMERALD_TEST_ITEM);
-        tag(VillagerTradeTags.LEATHERWORKER_LEVEL_1)
-                .add(ModCustomTrades.LEATHERWORKER_1_LEATHER_GOLDEN_SPHERE);
-        // Each tag() call builds its own tag, so it does not matter that cleric level 2 comes
-        // after level 3.
-        tag(VillagerTradeTags.CLERIC_LEVEL_2)
-                .add(ModCustomTrades.CLERIC_2_EMERALD_POISON_GOLDEN_SPHERE);
+        addTrades(VillagerTradeTags.LIBRARIAN_LEVEL_2,
+                ModCustomTrades.LIBRARIAN_2_EMERALD_AND_BOOK_ENCHANTED_BOOK);
+        addTrades(VillagerTradeTags.LIBRARIAN_LEVEL_4,
+                ModCustomTrades.LIBRARIAN_4_EMERALD_AND_BOOK_ENCHANTED_BOOK);
+        addTrades(VillagerTradeTags.LIBRARIAN_LEVEL_5,
+                ModCustomTrades.LIBRARIAN_5_EMERALD_AND_BOOK_ENCHANTED_BOOK);
+        addTrades(VillagerTradeTags.CLERIC_LEVEL_2,
+                ModCustomTrades.CLERIC_2_EMERALD_POISON_GOLDEN_SPHERE);
+        addTrades(VillagerTradeTags.CLERIC_LEVEL_3,
+                ModCustomTrades.CLERIC_3_EMERALD_TEST_ITEM);
+        addTrades(VillagerTradeTags.LEATHERWORKER_LEVEL_1,
+                ModCustomTrades.LEATHERWORKER_1_LEATHER_GOLDEN_SPHERE);
+    }
+
+    /**
+     * Adds each given trade key, in order, to one villager-trade tag.
+     */
+    @SafeVarargs
+    private void addTrades(TagKey<VillagerTrade> tagKey, ResourceKey<VillagerTrade>... trades) {
+        var appender = tag(tagKey);
+        for (ResourceKey<VillagerTrade> trade : trades) {
+            appender.add(trade);
+        }
     }
 
 }
